The code that prints a sample in printData is harder to follow than the work it does. It records the names in the current sample a second time only to find vanished vectors, repeats the rule for when sample markers are sent, builds nearly the same data line in two branches, and works out a prefixed name even when that name is never printed. Please simplify it so each rule is stated once. The output must stay identical, including vector IDs, line order, prefixes, delete messages and sample markers, because the receiving side depends on it.

printData has a small job: announce or repeat a vector ID with its data for each instance, then list the vectors that have gone. The present code spreads that over more state than it needs. There is a placeholder map named curritems, a newVector flag that is set in one block and read in a later one, two nearly equal string expressions, and a marker condition written out once for SAMPLE_BEGIN and again for SAMPLE_END. None of this gives a wrong result today. The trouble is that anyone changing the line format or the marker rule has to find and match both copies.

The curritems map is the clearest piece of excess. It is created empty on each call, and the loop over instanceModelMap.keySet() puts every key into it with an empty string as the value. The delete pass then only asks whether a name is absent. So by the time that pass runs, the keys of curritems are exactly the keys of instanceModelMap, and when the instance map is empty both are empty. Asking instanceModelMap directly gives the same answer, and it also gets rid of the raw new HashMap() assigned to a parameterised type.

This equivalence does not depend on how or when instanceModelMap is filled. Whatever it holds when printData runs is what curritems would have copied. I use containsKey instead of comparing get with null, because curritems tracks the presence of a key, not the value behind it. A null model would fail at printResult() in the loop before the delete pass in either form, so that case does not change.

Inside the loop, newVector exists only to carry the result of the seqnVectorMap lookup down to the point where the line is built. If I keep the looked-up Integer in a local, the null check itself is the decision. The first-time branch assigns the next ID, stores it and builds a label of the form id:name, while the other branch uses the bare ID as the label. One expression then joins the label, the separator, the result of printResult() and the newline.

The prefix logic belongs in the first-time branch. At present vName is computed for every vector in every sample, yet only the branch for new vectors reads it. Moving it there makes it plain that the prefix matters only when a vector is announced. Its comment says that both maps stay keyed by the unprefixed name and that the delete message carries the bare name. That stays true, with the two maps now being seqnVectorMap and instanceModelMap, so I keep the comment next to the code it explains.

An example shows the effect. Take a fresh monitor with vectorPrefix set to gcp, a separator of > and a single instance called a. Under the present lines newVector becomes true, ID 0 is stored, vName becomes gcp>a and the line starts with 0:gcp>a| before the metrics. In the next sample newVector is false, the prefixed name is built again and thrown away, and the line starts with 0|. Under the new lines the first pass builds the label 0:gcp>a and the second the label 0, so both lines come out the same.

If a then disappears while b is present, curritems holds only b today, so a is appended to the delete buffer as 0:a followed by a space and removed from seqnVectorMap. With the new check instanceModelMap lacks a, which leads into the same append and the same removal. The delete entry still carries the bare name and not gcp>a. That may look uneven beside the announcement, but the receiver probably relies on it, so this work leaves it alone.

For the markers I prefer a small private method that takes the marker word and holds the condition, rather than a boolean computed at the top of printData. The method reads getNumSamples() each time a marker is due, just as the two conditions do now, and it gives the explanation of the rule a single home. It declares throws Exception so that anything sendData raises still reaches the catch in printData, whatever that method declares.

I also consider splitting the delete pass into its own method, but it occurs once and is already short, so moving it would add indirection without removing any repetition. The ID is still stored before printResult() is called, so a failure there leaves the same state behind. MonitorFactory builds this monitor from either a Server or a MonitorExecutor, and neither way of creating it is affected.

A test should compare exact output across consecutive samples. The first has a and b, the second only b, and the third has a again, which must be announced under a new ID and not its old one. The same sequence should run with no prefix, with NOPREFIX and with a real prefix. Another case should cover an empty sample, where every known vector is deleted. Marker checks need a null monParam, a sample count of 1 and a count of 2, and only the last should produce SAMPLE_BEGIN and SAMPLE_END.

@@ -358,39 +358,29 @@
      */
     private boolean printData() {
         try {
-            HashMap<String, String> curritems = new HashMap();
-            // The begin and end markers are sent only when the parameters ask for more than one
-            // sample, and never in standalone mode where monParam is null.
-            if ((monParam != null) && ((monParam.getNumSamples() > 1))) {
-                sendData("SAMPLE_BEGIN" + "\n");
-            }
+            sendSampleMarker("SAMPLE_BEGIN");
 
             if (instanceModelMap.size() > 0) {
                 // HashMap key order is unspecified, so the order in which new names receive IDs
                 // within one sample is not predictable.
                 for (String vecName : instanceModelMap.keySet()) {
-                    boolean newVector = false;
-                    if (seqnVectorMap.get(vecName) == null) {
-                        newVector = true;
-                        seqnVectorMap.put(vecName, vecSeqID++);
+                    // The first line for a vector carries its ID and name, later lines only the ID.
+                    String label;
+                    Integer vecID = seqnVectorMap.get(vecName);
+                    if (vecID == null) {
+                        vecID = vecSeqID++;
+                        seqnVectorMap.put(vecName, vecID);
+                        // The prefix only changes the printed name. Both maps stay keyed by the
+                        // unprefixed name, so the delete message carries the bare name.
+                        String vName = vecName;
+                        if ((vectorPrefix != null) && !(vectorPrefix.equals("")) && !vectorPrefix.equalsIgnoreCase("NOPREFIX")) {
+                            vName = vectorPrefix + (strVectorSeparator) + vecName;
+                        }
+                        label = vecID + ":" + vName;
+                    } else {
+                        label = String.valueOf(vecID);
                     }
-                    // Records every name seen in this sample, with an empty placeholder value. The
-                    // delete pass below only tests whether a key is present.
-                    if (curritems.get(vecName) == null) {
-                        curritems.put(vecName, "");
-                    }
-
-                    String vName = vecName, print_line = "";
-                    // The prefix only changes the printed name. Both maps stay keyed by the
-                    // unprefixed name, so the delete message carries the bare name.
-                    if ((vectorPrefix != null) && !(vectorPrefix.equals("")) && !vectorPrefix.equalsIgnoreCase("NOPREFIX")) {
-                        vName = vectorPrefix + (strVectorSeparator) + vecName;
-                    }
-                    if (newVector) {
-                        print_line = seqnVectorMap.get(vecName) + ":" + vName + "|" + instanceModelMap.get(vecName).printResult() + "\n";
-                    } else {
-                        print_line = seqnVectorMap.get(vecName) + "|" + instanceModelMap.get(vecName).printResult() + "\n";
-                    }
+                    String print_line = label + "|" + instanceModelMap.get(vecName).printResult() + "\n";
                     cmonLog.debugLog(className, "printData", "", "", "Sending sample data to NS/NDE = " + print_line);
                     sendData(print_line);
                 }
@@ -405,7 +395,8 @@
 
             StringBuffer delete_vector = new StringBuffer();
             for (String vector : respVector) {
-                if (curritems.get(vector) == null) {
+                // A known vector without a model in this sample has vanished.
+                if (!instanceModelMap.containsKey(vector)) {
                     delete_vector.append(seqnVectorMap.get(vector)).append(":").append(vector).append(" ");
                     seqnVectorMap.remove(vector);
                 }
@@ -418,9 +409,7 @@
                 sendData(delete_vector.toString() + "\n");
             }
 
-            if ((monParam != null) && ((monParam.getNumSamples() > 1))) {
-                sendData("SAMPLE_END" + "\n");
-            }
+            sendSampleMarker("SAMPLE_END");
             return true;
         } catch (Exception ex) {
             Utils.logErrorMsg(className, outToClient, "ERR_E278", ex.getMessage(), executor, cmonLog);
@@ -429,6 +418,16 @@
             // when it handles the false result.
             closeMonitor();
             return false;
+        }
+    }
+
+    /**
+     * Sends a begin or end marker line. Markers are sent only when the parameters ask for more
+     * than one sample, and never in standalone mode where monParam is null.
+     */
+    private void sendSampleMarker(String marker) throws Exception {
+        if ((monParam != null) && (monParam.getNumSamples() > 1)) {
+            sendData(marker + "\n");
         }
     }
 
